The config browser's loader reports a failed refresh by calling the activity's message from inside loadInBackground, which runs on a worker thread. Showing UI from there is unsafe, and it can also pop up for a load that was canceled or whose screen is gone. Every failure also gets the same text, whether the server refused, the wait timed out or the thread was interrupted. When the response arrives but cannot be parsed, the user gets no notice at all, while gatekeepers quietly show up as plain params. Failure messages should appear on the main thread, only for results that are actually delivered, and should name the actual cause.

Today loadInBackground does three jobs in one pass. It sends the QE info query and blocks on waitForResult. It turns the params map into ParamItem or GatekeeperItem wrappers. Then it adds experiment and universe items and sorts them. The failure handling sits in the middle. When responseString ends up null, the method casts context to MobileConfigPreferenceActivity and calls makeMessage(...).show() immediately, still on the loader's background thread. It then falls through and returns the empty list.

That is the root problem. An AsyncTaskLoader runs loadInBackground on an executor thread. Whatever makeMessage hands back is almost certainly a view-level object such as a toast, and calling show() on it from a thread with no looper either throws or touches the UI off the main thread. Even if it happens to work, the timing is wrong. The message appears while the load is still running, before the loader framework has decided whether this result will be delivered at all. If the user leaves the screen, or a new forceLoad from onStartLoading supersedes the running task, the old task still shows its message.

The second weakness is that the message text is the same for every cause. The try block already tells three cases apart: isDone false is a timeout, isDone true but unsuccessful is a server-side failure, and InterruptedException is an interruption. The logging distinguishes them, but the user always reads the one sentence about connection and employee login. A timeout and a refused request call for different advice.

The third weakness is the unparsable response. QEGKDefinitions.parse may return null, and the existing comment says that in that case no gatekeeper names exist, every param becomes a plain typed item, and no QE or universe items are made. The list that comes back looks complete but is quietly missing every experiment, and gatekeepers are shown as ordinary bool or int params. Nothing tells the user the screen is degraded.

The natural place to show a message is deliverResult. The framework calls it on the main thread, and only for results that are not canceled or abandoned. The difficulty is carrying the message there. The loader's generic type is List<MobileConfigItem>, and callers and the activity's loader callbacks are built around that type, so I do not want to wrap the result in a new type. A single "last failure" field on the loader is tempting but racy. onStartLoading always calls forceLoad, so an older task can still be finishing on the worker thread while a newer one runs, and the two would overwrite each other's message.

Instead I key the message by the identity of the list that loadInBackground returns. An IdentityHashMap is required rather than a HashMap, because two empty ArrayLists are equal and hash alike. A canceled empty result must not be able to take the message meant for a delivered empty result. loadInBackground records the message against its own list just before returning. deliverResult removes the entry for the list it is given and shows the message if there is one. onCanceled, which AsyncTaskLoader calls for superseded, abandoned or reset results, removes the entry without showing it. Every result the task produces goes to exactly one of those two methods, so the map does not grow. Access is guarded by synchronizing on the map, since puts happen on the worker thread and removals on the main thread.

In deliverResult I additionally check isStarted() before showing anything. A loader can receive a result while stopped, and raising a message for an activity that is not in the foreground is exactly the kind of stray UI I want to avoid. The result itself is still passed to super.deliverResult unchanged in every case, so what the callbacks receive stays the same list with the same contents and order as today.

For the message texts I keep the existing sentence, word for word, for the server failure. That is the case it was written for, and it stays the fallback. The timeout and the interruption get their own texts. In the interrupted branch I also restore the thread's interrupt status, because swallowing the interrupt hides it from the executor that owns the thread. There is one more case: a successful result whose getValue() is null. It leaves responseString null without any branch setting a reason. I cover it by falling back to the original failure text whenever responseString is null and no reason was recorded, so every path that shows a message today still shows one.

For the parse failure I log and record a fourth message. The list is still built from the params exactly as before, and it is still sorted. The comment about null definitions changes to say that the user is now told. The class header and the comment on the context field both describe the old in-place behaviour and have to change too. The context is still cast to MobileConfigPreferenceActivity, so that requirement stays in the field comment, but the cast now happens in deliverResult.

I keep the existing control flow otherwise. The branch that used to show the message becomes simply "if there is a response, build the items". The null-response path returns the same empty, unsorted list it returns now. The param, gatekeeper, experiment and universe construction is untouched, and the four message strings are package-visible constants so a test can refer to them rather than copy text.

As a worked example, say the query times out. Today isDone is false, the timeout is logged, responseString stays null, and the worker thread calls makeMessage with the connection and login sentence. The loader then returns an empty list. Under the new lines the same empty list is returned, the timeout text is recorded against it, and when the framework delivers that list on the main thread to a started loader, the timeout text is shown once. If that load has been superseded by a newer forceLoad, the list goes to onCanceled and nothing is shown.

As a second example, take a response that parse cannot read, with paramsMapList holding two entries whose packed specifiers have value types 1 and 3. Today the result is two items, a BoolParamItem and a StringParamItem, sorted, with no message. Under the new lines the items are the same two, in the same order, and the parse failure text is shown when they are delivered.

A test should pin several things down. A null response with a done but unsuccessful result leads to the original sentence. A timeout and an interruption lead to their own texts, and the interrupt flag is set again afterwards. A null parse result still yields the typed param items and leads to the parse message. A list passed to onCanceled never produces a message. Two distinct empty lists keep separate messages. A successful, parsable response records nothing and shows nothing.

@@ -4,8 +4,10 @@
  * the answer arrives. It then wraps each entry of the params map in a typed ParamItem, or in a
  * GatekeeperItem where the definitions name that entry as a gatekeeper. Next it links each
  * experiment's params to those items, adds experiment and universe items, and sorts everything
- * with MobileConfigItemComparator. If the fetch fails, it shows a message on the context, which
- * must be a MobileConfigPreferenceActivity, and returns an empty list.
+ * with MobileConfigItemComparator. If the fetch fails, it returns an empty list and, once that
+ * list is delivered on the main thread, shows a message naming the reason on the context, which
+ * must be a MobileConfigPreferenceActivity. If the response cannot be parsed, it still lists the
+ * params and shows a message that experiments and gatekeepers are missing.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
 public class MobileConfigInfoLoader
     extends AsyncTaskLoader<List<MobileConfigItem>> {
   /**
-   * The fetch-failure path casts this to MobileConfigPreferenceActivity to show its message, so
-   * the loader must be built with that activity.
+   * Failure reports cast this to MobileConfigPreferenceActivity to show their message, so the
+   * loader must be built with that activity.
    */
   protected Context context;
   private MobileConfigManagerSingletonHolder singletonHolder;
@@ -45,9 +48,46 @@
   private MobileConfigValueUtil valueUtil;
   private MobileConfigConfigurationComponent configComponent;
 
+  static final String FETCH_FAILED_MESSAGE = "Failed to refresh config info! Check your connection and make sure you are logged in as an employee or test user.";
+  static final String FETCH_TIMED_OUT_MESSAGE = "Timed out refreshing config info! Check your connection and try again.";
+  static final String FETCH_INTERRUPTED_MESSAGE = "Refreshing config info was interrupted. Try again.";
+  static final String PARSE_FAILED_MESSAGE = "Could not read experiment and gatekeeper info. Showing config params only.";
+
+  /**
+   * Messages for results that are not delivered yet, keyed by the identity of the returned list.
+   * loadInBackground runs on a worker thread, so it only records the message here; deliverResult
+   * shows it on the main thread and onCanceled drops it.
+   */
+  private final Map<List<MobileConfigItem>, String> pendingMessages =
+      new IdentityHashMap<List<MobileConfigItem>, String>();
+
   @Override
   public final void deliverResult(List<MobileConfigItem> items) {
+    String message = takePendingMessage(items);
+    // Only a started loader shows its message, so a stopped screen gets no stray popup.
+    if (message != null && isStarted()) {
+      ((MobileConfigPreferenceActivity) context).makeMessage(message).show();
+    }
     super.deliverResult(items);
+  }
+
+  @Override
+  public void onCanceled(List<MobileConfigItem> items) {
+    // A canceled, superseded or abandoned result is never shown, so neither is its message.
+    takePendingMessage(items);
+    super.onCanceled(items);
+  }
+
+  private String takePendingMessage(List<MobileConfigItem> items) {
+    synchronized (pendingMessages) {
+      return pendingMessages.remove(items);
+    }
+  }
+
+  private void setPendingMessage(List<MobileConfigItem> items, String message) {
+    synchronized (pendingMessages) {
+      pendingMessages.put(items, message);
+    }
   }
 
   public MobileConfigInfoLoader(
@@ -75,6 +115,8 @@
   public final List<MobileConfigItem> loadInBackground() {
     // Populate the list with objects under configurations of the corresponding types
     List<MobileConfigItem> items = new ArrayList<MobileConfigItem>();
+    // Set when something goes wrong; shown only when this list is delivered.
+    String failureMessage = null;
 
     // Initialization comes before getQEInfo so the holder is set up when the query is sent.
     configComponent.ensureInitialized(singletonHolder);
@@ -97,32 +139,45 @@
     String responseString = null;
     try {
       // Blocks this background thread. A result that is still not done afterwards is treated as a
-      // timeout. Failure, timeout and interruption all leave responseString null.
+      // timeout. Failure, timeout and interruption all leave responseString null, each with its
+      // own message.
       result.waitForResult();
       if (result.isDone()) {
         if (result.isSuccessful()) {
           responseString = result.getValue();
         } else {
           BLog.error(MobileConfigInfoLoader.class, "Failed to fetch search info: %s", result.getValue());
+          failureMessage = FETCH_FAILED_MESSAGE;
         }
       } else {
         BLog.error(MobileConfigInfoLoader.class, "Timed out fetching search info");
+        failureMessage = FETCH_TIMED_OUT_MESSAGE;
       }
     } catch (InterruptedException e) {
       BLog.error(MobileConfigInfoLoader.class, "Search info fetch failed: interrupted", e);
+      failureMessage = FETCH_INTERRUPTED_MESSAGE;
+      // Keep the interrupt visible to the thread that runs this loader.
+      Thread.currentThread().interrupt();
+    }
+
+    // A successful result without a value still counts as a failed fetch.
+    if (responseString == null && failureMessage == null) {
+      failureMessage = FETCH_FAILED_MESSAGE;
     }
 
     // With no response no items are built, so the method returns an empty, unsorted list.
-    if (responseString == null) {
-      ((MobileConfigPreferenceActivity) context).makeMessage("Failed to refresh config info! Check your connection and make sure you are logged in as an employee or test user.").show();
-    } else {
+    if (responseString != null) {
       // Parse the QE response
       QEGKDefinitions definitions = QEGKDefinitions.parse(responseString);
+      if (definitions == null) {
+        BLog.error(MobileConfigInfoLoader.class, "Failed to parse search info");
+        failureMessage = PARSE_FAILED_MESSAGE;
+      }
 
       // Build a map from <config_name, gk_hash> to the gatekeeper's human-readable name
       Map<Pair<String, Integer>, String> gatekeeperNames = new HashMap<Pair<String, Integer>, String>();
       // parse may give null. Then no gatekeeper names exist, every param becomes a plain typed
-      // item, and no QE or universe items are made.
+      // item, no QE or universe items are made, and the user is told that the list is partial.
       if (definitions != null) {
         for (QEGKDefinitions$GatekeeperDef gk : definitions.gatekeepers) {
           // The key pairs the config name with the gatekeeper's key, which is matched below
@@ -206,6 +261,9 @@
       Collections.sort(items, new MobileConfigItemComparator());
     }
 
+    if (failureMessage != null) {
+      setPendingMessage(items, failureMessage);
+    }
     return items;
   }
 }
